On the change-password screen, a failed local check shows only a brief message. An invalid new password and an invalid repeated password produce the same message, so the user cannot tell which masked field to correct, and nothing remains once the message is gone. When a check fails, the field to correct should be visibly marked with that same message, receive the focus, and have its content selected so that typing replaces it. The mark should go away once either the new or the repeated password changes. The brief message, the order of the checks and the checks themselves should stay as they are.

The click handler on the submit button runs three local checks in order: the new password must be valid, the repeated one must be valid, and the two must match. Each failure calls Toaster.show with a string resource and returns. That is all the feedback there is: nothing in those branches touches the field that caused the failure.

The first two branches make this awkward because both show R.string.valid_pass. A user who gets that message has two candidate fields, and since these are password inputs their content is probably masked, so looking at them does not help. The code knows exactly which field failed at the moment it picks the message, and then discards that knowledge. The third branch has its own message, R.string.valid_pass_same, but it too leaves the user to find the right field and empty it by hand.

What I want is for each failure to point at a field. For the first check that is newPasswordInput and for the second it is rePasswordInput. For a mismatch neither field is wrong by itself, so I have to choose. I choose the repeated one, because it exists only to confirm the other, and retyping it is the most likely correction. If the typo is really in the new password, the user can still go there, and the mark must not get in the way when that happens.

For the marking itself I use what EditText already provides: requestFocus, setError and selectAll. The error text is the same string resource as the toast, so no new wording or layout is needed. Selecting the content suits a masked field well, since a user can hardly repair one hidden character and will normally retype the whole thing. The three steps belong together with the toast, so I put them in one private method, rejectInput, that takes the field and the message resource. Each branch then states which field is at fault and why, and keeps its own return.

I considered giving the repeated password a message of its own instead. That would need a new string resource, would change a text users see today, and would still vanish with the toast. I also considered passing a listener to TextWatcherFactory, since the comment above it says the login screen does so and that this affects how fields are styled. But that mechanism probably reacts to typing rather than to a rejected submission, and I would have to check its contract first. A separate mark driven by the checks is simpler and leaves the factory chain alone.

Clearing the mark needs some care. The platform resets an error when key input changes the text of the marked field, but it knows nothing about the relation between two fields. After a mismatch the mark sits on rePasswordInput. If the user then corrects newPasswordInput so that the two agree, the platform would leave the repeated field claiming a mismatch that no longer exists. So I add one TextWatcher to both fields, and any change to either clears the marks on both.

That rule is deliberately broad. If the new password is marked as invalid and the user edits the repeated one first, the mark on the new password goes as well, although that field is still invalid. I accept this because a mark describes the last submission, not the live state, and the next press of the button runs all checks again. Live validation would be a different feature. Editing the old password clears nothing, which is right, because no local check looks at it.

With this rule the handler does not have to clear marks when it starts. If neither field has changed since the last failure, the same check should fail again and put the same mark back. If something has changed, the watcher has already removed the mark. An earlier mark therefore cannot linger beside a new one or survive into an accepted submission. The clearing method asks getError first and calls setError(null) only where a mark exists, so ordinary typing does not make the field rework its error icon and layout on every character.

Take a new password of "abc12345" and a repeated one of "abc12346", assuming both pass isValidPassword. At present the third check fails, the valid_pass_same toast appears and the handler returns; focus, selection and field appearance are not touched by that branch. With the new lines the same toast appears, the repeated field gains the focus, carries the valid_pass_same text as its error and has all eight characters selected. Typing a character there replaces the whole content and removes the mark. Changing the new password to "abc12346" removes the mark too, and the next submission passes the match check.

As a second example, suppose the new password is fine and the repeated one is "a", which isValidPassword probably rejects. Today the user sees the valid_pass toast, exactly as when the new password is the bad one. Afterwards the toast is the same, but the mark and the focus land on rePasswordInput, which settles the question. If both are invalid, the first check still wins, so only newPasswordInput is marked. An empty field that reaches the check is harmless, since selecting empty text does nothing.

Two comments need to follow the behaviour. The one above the checks says a failure shows its message and returns, which is no longer the full story. The one above the factory says the fields get no per-field restyling here; that has to be limited to the factory, because the checks now do mark fields. The summary at the top of the source should mention the marking as well. The settings screen starts this activity with a plain intent, and that keeps working, since nothing new is expected from the caller.

A test should pin each of the three failures separately: which field has a non-null error, that its text equals the matching string, that the field is focused and fully selected, and that the other field has no error. It should also check that the toast still appears. The most valuable case is the cross-field one: cause a mismatch, change only the new password, and expect the error on the repeated field to be null. A last case should edit only the old password and expect the mark to remain.

@@ -1,6 +1,7 @@
 /*
  * Change-password form. A text watcher ties the three fields to the submit button, local checks
- * reject an invalid new or repeated password or a mismatch between them, and the old and new
+ * reject an invalid new or repeated password or a mismatch between them and mark the field to
+ * correct until one of these two fields is edited, and the old and new
  * passwords are sent AES-encrypted. When the request succeeds, the user is taken to the login
  * screen and this screen closes.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,23 @@
     EditText rePasswordInput;
     private Button submitButton;
 
+    // Shared by the new and the repeated password: a mismatch is marked on one of them but can be
+    // corrected in the other, so a change to either clears the marks on both.
+    private final TextWatcher markClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputMarks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +73,11 @@
     }
 
     private void bindListeners() {
-        // Built without a listener argument, unlike the login screen, so the fields get no
-        // per-field restyling here.
+        newPasswordInput.addTextChangedListener(markClearingWatcher);
+        rePasswordInput.addTextChangedListener(markClearingWatcher);
+
+        // Built without a listener argument, unlike the login screen, so the factory does no
+        // per-field restyling here; only a failed check marks a field.
         new TextWatcherFactory().addEditText(oldPasswordInput)
         .addEditText(newPasswordInput).addEditText(rePasswordInput)
         .setButton(submitButton);
@@ -62,22 +85,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first failure shows its message and returns;
-                // the old password is not checked locally, only the new and repeated ones are.
+                // The checks run in order, and the first failure shows its message, marks the
+                // field to correct and returns; the old password is not checked locally, only the
+                // new and repeated ones are.
                 if (!ValidUtils.isValidPassword(newPasswordInput.getText().toString())) {
-                    Toaster.show(UserUpdatePasswordActivity.this,
-                            R.string.valid_pass);
+                    rejectInput(newPasswordInput, R.string.valid_pass);
                     return;
                 }
                 if (!ValidUtils.isValidPassword(rePasswordInput.getText().toString())) {
-                    Toaster.show(UserUpdatePasswordActivity.this,
-                            R.string.valid_pass);
+                    rejectInput(rePasswordInput, R.string.valid_pass);
                     return;
                 }
+                // A mismatch is marked on the repeated password, which only confirms the new one.
                 if (!ValidUtils.isSamePassword(newPasswordInput.getText().toString(),
                         rePasswordInput.getText().toString())) {
-                    Toaster.show(UserUpdatePasswordActivity.this,
-                            R.string.valid_pass_same);
+                    rejectInput(rePasswordInput, R.string.valid_pass_same);
                     return;
                 }
 
@@ -103,6 +125,29 @@
     }
 
     /**
+     * Shows the message, marks the given field with it and moves the focus there. The text is
+     * selected so that typing replaces the rejected password.
+     */
+    private void rejectInput(EditText input, int messageResId) {
+        Toaster.show(this, messageResId);
+        input.requestFocus();
+        input.setError(getString(messageResId));
+        input.selectAll();
+    }
+
+    private void clearInputMarks() {
+        clearInputMark(newPasswordInput);
+        clearInputMark(rePasswordInput);
+    }
+
+    private void clearInputMark(EditText input) {
+        // Runs on every text change, so an unmarked field is left alone.
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
      * The data argument is not read; the user is sent to the login screen and this activity
      * finishes.
      */
